The five sensor readings on the PM2.5 device screen (temperature, humidity, PM2.5, PM1.0 and PM10) are each described several times over. The record type codes are requested one call at a time, and both the record response and the cached fallback use their own string switch to pick the label, the cache key, the default and the unit. Adding a reading, or fixing one reading's key or unit, means touching several places that can quietly drift apart. Each reading should be declared once, with the screen's visible output unchanged.

Today the screen requests the latest record of five types in initData by calling getDeviceRecord with the literals 1, 2, 10, 14 and 15, one per line. Each response ends in hanlderRecord, which switches on the tag string to choose a label and a format. Each failure ends in initTempCon(String), which switches on the same strings a second time to choose a label, a cache key suffix, a default value and a unit. The no-argument initTempCon repeats the five tags again as an array literal, in a different order. So the knowledge "type 1 is temperature, shown in tv_temp, cached under T, default 26, unit ℃, divided by 100" is spread across two switch arms and two lists.

The cause is simply that the readings have no shape of their own. Everything is keyed by a magic string, and each method restates what that string means. Nothing ties the 1 passed in initData to the "1" case in hanlderRecord or the "1" case in initTempCon, apart from the comment in getDeviceRecord saying that tag + "" gives the matching string.

What I want is one table entry per reading, carrying its record type code, its label, its cache suffix, its cache default, its unit, and whether it is a scaled reading. Temperature and humidity are divided by 100 and shown with a unit. The PM values are shown as received and without a unit. A small private static class Reading holds those six values. An array built by getReadings holds the five entries in the order initData requests them today: 1, 2, 10, 14, 15.

The labels are ButterKnife-injected fields. The table stores TextView references, so it cannot be built in a field initializer, because the views are still null at that point. I could build it in initView after the parameter checks, but I do not want to depend on whether the base class runs initView or initData first, or on initView returning early when extras are missing. getReadings therefore builds the array on first use and keeps it in a field. By the time any of these methods run, the injected views probably exist already, since initView itself calls setText on them.

initData then loops over the table and calls getDeviceRecord(reading.recordType). The requests go out in the same order with the same type codes, so the server sees exactly the same five posts.

getDeviceRecord and hanlderRecord are public and take an int and a String respectively. I keep both signatures. The only outside uses of this class that I know of are calls to startActivity, but there is no reason to change public methods here. A helper findReading(String) maps a tag string back to its entry by comparing String.valueOf(recordType) with the tag, and returns null for anything not in the table. That keeps the documented rule that a tag not listed sets nothing. Both initTempCon(String) and hanlderRecord use it in place of their switches.

The fallback becomes showCached(reading). It reads MyApplication.sp.getString(deviceID + cacheSuffix, cacheDefault) and sets it on the label, appending the unit only for scaled readings. The original expressions used those same key suffixes and defaults, and appended "℃" and "%" only for temperature and humidity. The PM entries carry a null unit, which is never read because they are not scaled. The no-argument initTempCon now loops over the table and calls showCached directly. Its comment currently says it sets all five "through" the tag overload, so I correct that to name showCached.

hanlderRecord keeps its two early fallbacks, for an empty list and a null first record. It then asks findReading for the entry and returns if there is none, which matches the old switch falling through without a case. A scaled entry still runs Float.parseFloat(value) / 100f through a "0.00" DecimalFormat and appends the entry's unit. An unscaled entry still sets the raw server string. The explanatory comments about division by 100 and raw PM values move into those two branches.

For example, a temperature record with value "2534" reaches hanlderRecord("1", ...). Today the "1" case shows "25.34℃". Under the table, findReading("1") returns the temperature entry, scaled is true, 2534 / 100 formats as 25.34, and the unit ℃ is appended, so it is again "25.34℃". A failed PM2.5 request for a device whose id is "abc", with nothing stored under "abcpm25", shows "0" today through the "10" case. Under the new code, showCached on the PM2.5 entry reads key "abcpm25" with default "0", appends nothing, and shows "0". A humidity failure with nothing cached shows "30%" in both versions.

The one visible difference in ordering is in the no-argument initTempCon. It used to fill labels in the order 10, 15, 14, 1, 2 and now uses table order. These are five independent setText calls on different views within one main-thread pass, so the user sees no difference. initTempCon(null) would have thrown from the string switch before and now sets nothing. No caller passes null, since every tag reaching it comes from tag + "" in getDeviceRecord.

I deliberately leave the live FBPMSenseReceiveEvent handler alone. It keys on message type constants defined in the event class, converts with the ChangeTool hex helpers rather than dividing by 100, and carries its own debug output. Folding it into the table would mix two different value encodings into one entry and would depend on the constants' declared types, which still have to be checked. getEle is also outside the table, because electricity uses different credentials and its own display helper.

The comment in getDeviceRecord refers to "the switches in hanlderRecord and initTempCon". Those switches no longer exist, so the comment now says that findReading matches the tag string against each entry's record type code.

A test should pin down the visible output for each entry. hanlderRecord("1") with "2534" should show "25.34℃", hanlderRecord("2") with "5" should show "0.05%", and hanlderRecord("10") with "37" should show "37". initTempCon("14") with an empty store should show "0" in tv_pm1_0. initTempCon("99") should leave every label untouched. The no-argument initTempCon should fill all five labels with their defaults. It is also worth asserting that initData issues exactly five record requests, with types 1, 2, 10, 14 and 15.

@@ -102,6 +102,11 @@
      * onDestroy sets the field to null.
      */
     private Handler handler = new Handler();
+    /**
+     * The five readings fetched from the record service, in request order. getReadings builds the
+     * array on first use, after the labels have been injected.
+     */
+    private Reading[] readings;
 
 
     @Override
@@ -156,16 +161,11 @@
 
         // Fills the electricity label from a single record request.
         getEle();
-        // latest record of temperature (1), humidity (2), pm2.5 (10), pm1.0 (14), pm10 (15)
-        getDeviceRecord(1);
-
-        getDeviceRecord(2);
-
-        getDeviceRecord(10);
-
-        getDeviceRecord(14);
-
-        getDeviceRecord(15);
+        // Latest record of every reading, in the order of getReadings: temperature (1),
+        // humidity (2), pm2.5 (10), pm1.0 (14), pm10 (15).
+        for (Reading reading : getReadings()) {
+            getDeviceRecord(reading.recordType);
+        }
     }
 
     @Subscribe
@@ -264,11 +264,11 @@
      * Fallback used when a record fetch fails or returns nothing. It shows values cached in
      * MyApplication.sp under the key deviceID plus a suffix, defaulting to 0 for PM, 26 for T and
      * 30 for H. The overload taking a tag sets only the reading of that record type; this one
-     * sets all five through it.
+     * sets all five, each through showCached.
      */
     private void initTempCon() {
-        for (String tag : new String[]{"10", "15", "14", "1", "2"}) {
-            initTempCon(tag);
+        for (Reading reading : getReadings()) {
+            showCached(reading);
         }
     }
 
@@ -278,24 +278,49 @@
      * label reads "26℃".
      */
     private void initTempCon(String tag) {
-        String id = deviceBean.getDeviceID();
-        switch (tag) {
-            case "10":
-                tv_pm25.setText(MyApplication.sp.getString(id + "pm25", "0"));
-                break;
-            case "15":
-                tv_pm10.setText(MyApplication.sp.getString(id + "pm10", "0"));
-                break;
-            case "14":
-                tv_pm1_0.setText(MyApplication.sp.getString(id + "pm1_0", "0"));
-                break;
-            case "1":
-                tv_temp.setText(MyApplication.sp.getString(id + "T", "26") + "℃");
-                break;
-            case "2":
-                tv_humidity.setText(MyApplication.sp.getString(id + "H", "30") + "%");
-                break;
-        }
+        Reading reading = findReading(tag);
+        if (reading != null) {
+            showCached(reading);
+        }
+    }
+
+    /**
+     * Shows the cached value of one reading. Scaled readings get their unit appended; PM values
+     * are shown as stored.
+     */
+    private void showCached(Reading reading) {
+        String value = MyApplication.sp.getString(deviceBean.getDeviceID() + reading.cacheSuffix, reading.cacheDefault);
+        reading.label.setText(reading.scaled ? value + reading.unit : value);
+    }
+
+    /**
+     * Builds the reading table once. Every record type code, label, cache key suffix, default and
+     * unit shown on this screen is declared here and nowhere else.
+     */
+    private Reading[] getReadings() {
+        if (readings == null) {
+            readings = new Reading[]{
+                    new Reading(1, tv_temp, "T", "26", "℃", true),
+                    new Reading(2, tv_humidity, "H", "30", "%", true),
+                    new Reading(10, tv_pm25, "pm25", "0", null, false),
+                    new Reading(14, tv_pm1_0, "pm1_0", "0", null, false),
+                    new Reading(15, tv_pm10, "pm10", "0", null, false)
+            };
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the reading whose record type code, as a string, equals tag, or null for a tag not
+     * in the table.
+     */
+    private Reading findReading(String tag) {
+        for (Reading reading : getReadings()) {
+            if (String.valueOf(reading.recordType).equals(tag)) {
+                return reading;
+            }
+        }
+        return null;
     }
 
     /**
@@ -507,8 +532,8 @@
         params.put("userPass", deviceBean.getPassword());
         params.put("uid", deviceBean.getDeviceID());
         params.put("limit", "1");
-        // The type is sent as a string, and tag + "" below gives the same string that the switches
-        // in hanlderRecord and initTempCon match on.
+        // The type is sent as a string, and tag + "" below gives the same string that findReading
+        // matches against each reading's record type code.
         params.put("type", "" + tag);
         Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
             @Override
@@ -550,29 +575,19 @@
             initTempCon(tag);
             return;
         }
-        switch (tag) {
-            case "10":
-                // PM values are shown exactly as the server returned them.
-                tv_pm25.setText(bean.getValue());
-                break;
-            case "15":
-                tv_pm10.setText(bean.getValue());
-                break;
-            case "14":
-                tv_pm1_0.setText(bean.getValue());
-                break;
-            case "1":
-                // Temperature and humidity are divided by 100 and formatted to two decimals, so
-                // "2534" shows as 25.34℃ and "5" as 0.05℃.
-                float temp = Float.parseFloat(bean.getValue()) / 100f;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                tv_temp.setText(decimalFormat.format(temp) + "℃");
-                break;
-            case "2":
-                float shidu = Float.parseFloat(bean.getValue()) / 100f;
-                DecimalFormat format = new DecimalFormat("0.00");
-                tv_humidity.setText(format.format(shidu) + "%");
-                break;
+        Reading reading = findReading(tag);
+        if (reading == null) {
+            return;
+        }
+        if (reading.scaled) {
+            // Temperature and humidity are divided by 100 and formatted to two decimals, so
+            // "2534" shows as 25.34℃ and "5" as 0.05℃.
+            float value = Float.parseFloat(bean.getValue()) / 100f;
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            reading.label.setText(decimalFormat.format(value) + reading.unit);
+        } else {
+            // PM values are shown exactly as the server returned them.
+            reading.label.setText(bean.getValue());
         }
     }
 
@@ -595,6 +610,30 @@
     }
 
     /**
+     * One reading shown on this screen. It ties the record type code sent to the server to its
+     * label, the cache key suffix and default that initTempCon falls back to, and its unit.
+     * Scaled readings are divided by 100 in record responses and show their unit; the others are
+     * shown as received, and their unit is never read.
+     */
+    private static class Reading {
+        final int recordType;
+        final TextView label;
+        final String cacheSuffix;
+        final String cacheDefault;
+        final String unit;
+        final boolean scaled;
+
+        Reading(int recordType, TextView label, String cacheSuffix, String cacheDefault, String unit, boolean scaled) {
+            this.recordType = recordType;
+            this.label = label;
+            this.cacheSuffix = cacheSuffix;
+            this.cacheDefault = cacheDefault;
+            this.unit = unit;
+            this.scaled = scaled;
+        }
+    }
+
+    /**
      * One server record as parsed by JsonUtil. Value stays a string and is parsed to a number only
      * where hanlderRecord or getEle needs one.
      */
